UnitMrecBinding fails with unhelpful exceptions in two misuse cases. A root view of the wrong type gives a bare cast failure, and attaching without a parent gives a message-less NullPointerException. Neither says which layout is involved or what went wrong. Both should explain the problem, keeping the same exception types.

Today `bind` gets the root by casting `rootView` straight to `CustomLinearLayout`. If the view handed in is some other type, the runtime throws a ClassCastException with its own text about the two classes. That text never says the failure came from binding `unit_mrec`, or that the layout's root is expected to be a `CustomLinearLayout`. In `inflate`, when `attachToParent` is true and `parent` is null, the comment warns against it, but the call just fails at `parent.addView(root)` with a NullPointerException that has no message. A reader of a crash log has to find the line to learn what was wrong. The one failure that is already well described is the missing child. It reports the resource name through `getResourceName`.

I want both failures to be self-explanatory while callers see the same exception types as before. Switching to IllegalArgumentException or IllegalStateException would read more naturally. However, it would change what any existing catch or test expects, so I keep ClassCastException and NullPointerException and only add messages. An explicit `instanceof` check before the cast lets me build the message, including the actual class name from `rootView.getClass().getName()`. I use `concat` to match how the missing-ID message is already built. For the null parent I test `parent == null` inside the `attachToParent` branch. The check sits after inflation, just as the failure does today, so the order of events is unchanged.

Example: binding a plain `LinearLayout` root that contains an `mrecAd` child. Today this throws a ClassCastException with only the runtime's cast text. Afterwards it throws "Root view of unit_mrec must be a CustomLinearLayout but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` today throws an NPE with a null message. Afterwards the message states that `unit_mrec` cannot be attached to a null parent. The normal path is untouched. The view holders call `inflate(inflater, parent, false)`, which skips the new check entirely, and a valid root still reaches the same constructor.

The comment about the cast still holds, but it should mention the message now. Tests should pin down the exception type and message text for a wrong-type root and for attaching to a null parent. They should also confirm that a correct layout still binds `mrecAd` and `mrecAdContainer`.

@@ -54,6 +54,10 @@
     // parent must be non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.unit_mrec, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach unit_mrec to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,7 +74,13 @@
       }
 
       // The root is cast instead of searched, since the child lookup does not match the root
-      // itself; a root that is not a CustomLinearLayout throws ClassCastException.
+      // itself; a root that is not a CustomLinearLayout throws ClassCastException naming the
+      // layout and the actual root class.
+      if (!(rootView instanceof CustomLinearLayout)) {
+        throw new ClassCastException(
+            "Root view of unit_mrec must be a CustomLinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       CustomLinearLayout mrecAdContainer = (CustomLinearLayout) rootView;
 
       return new UnitMrecBinding((CustomLinearLayout) rootView, mrecAd, mrecAdContainer);
